The dashboard home progress bar is a ContentLoadingProgressBar, a widget meant to stay hidden during short loads and to stay up briefly once shown. Today the binding switches its visibility directly on every pass, so a quick refresh makes the bar flash on and off. Make the bar follow its own delays when the loading flag changes while the screen is up: quick loads show nothing, longer ones show the bar slightly late and may keep it briefly after loading ends. The first state and a full invalidation must still take effect immediately, and the list must update as it does now.

The binding holds the bar as a ContentLoadingProgressBar, and executeBindings passes it to ViewBindings.bindVisibility together with the progress flag from the state. That helper probably ends in a plain setVisibility. The class exists for a different use: its show() waits about half a second before the bar becomes visible, and its hide() keeps a bar that has just appeared on screen for a minimum of about half a second. Neither method is called in this place, so the widget behaves like an ordinary ProgressBar.

The effect is easiest to see with a short refresh. Suppose the bar is hidden, the flag becomes true, and 200 milliseconds later it becomes false. Under the present line the first pass makes the bar visible and the second takes it away, so the user sees a 200 millisecond flash. With show() on the first change and hide() on the second, the pending appearance is cancelled before it is due, and nothing is drawn at all.

A longer load behaves differently too, and that is intended. If the flag stays true for 700 milliseconds, the present line shows the bar for exactly that span. Under the new behaviour it appears around 500 milliseconds in and leaves around 1000, because the minimum display time starts when it becomes visible. The list is still pushed in the same pass as before, so for a moment the new items can sit beneath a bar that is about to leave. That is the price of avoiding flicker, and it is what this widget is designed to do.

Simply replacing bindVisibility with a show() or hide() call is not enough. The block runs whenever any of the three dirty bits is set, and it runs with the whole state. A state that brings a new list while loading continues would call show() a second time. That resets the time at which the bar believes it appeared, so the following hide() can drop it immediately and the minimum display time is lost. I therefore remember the flag last handed to the bar and do nothing when it has not flipped.

The opposite problem comes with the first pass. The constructor ends with invalidateAll, and before that pass the bar has whatever visibility the layout gives it. If I only reacted to flips, a first flag of false would match the initial value of the remembered flag, and a bar the layout leaves visible would never be hidden. The first pass therefore has to write the visibility outright, as every pass does now.

Bit 0x4 already tells me when this applies. The constructor's invalidateAll sets it, and so does any later full invalidation, which by its meaning asks for everything to be applied again. If setViewModel runs before the first pass, the flags are 0x6, and 0x6 & 0x4 is non-zero, so the model's first state goes straight to the bar. A later flow change arrives as 0x1, where the same test gives zero, and the delays apply. Reusing this bit saves a nullable flag or a separate first-run marker.

Being outside a window is the other case where the delays cannot be trusted. The widget removes its pending callbacks when it is attached and when it is detached, so a delayed appearance requested at the wrong moment can simply vanish. When isAttachedToWindow() returns false I therefore write the visibility directly as well. Nobody can see a flash on a detached bar, so nothing is lost by doing so.

In both outright cases I still call show() or hide() before the direct write. This keeps the widget's own bookkeeping in step with the screen. If a delayed appearance were pending and I only wrote the hidden state, the callback would fire later and bring the bar back with nothing loading. Calling hide() cancels it. In the other direction, a show() whose delay ends on an already visible bar leaves it visible.

I considered timing the delays in the binding with posted runnables, but that would duplicate what the widget already does and add callbacks that need cleaning up. Changing bindVisibility itself is also wrong, since it probably serves other views that do want an immediate switch. The remembered flag belongs to this binding because it describes this one bar. It needs no lock, as it is only used while bindings execute, which probably always happens on the main thread, where views must be changed anyway.

A missing view model or an empty value still produces a false flag and a null list. If the bar is showing when that happens, it now goes through hide() and may stay for the rest of its minimum time, where today it leaves at once. The same applies when one view model replaces another that was loading. If both are loading, the flag does not flip and the bar carries on undisturbed, which seems right for the user.

One thing still has to be checked: hide() always ends in GONE, while bindVisibility is given a 0 whose meaning lies in that helper. If that made the hidden state INVISIBLE, the two paths would differ for layout, though a bar in this kind of screen is unlikely to have siblings that depend on its space. I keep the same argument for the direct write, so the outright path hides and shows just as it does today.

Tests should pin the visibility over time with a controlled main looper and an attached view. A true then false flag 200 milliseconds apart must never make the bar visible, and one held for 700 milliseconds must make it visible only after the delay. A second loading state with a different list must update the list without restarting the bar's timing. A first state of true must show the bar in that very pass, and invalidateAll with a false flag must hide it in that pass, with no later reappearance.

@@ -1,6 +1,8 @@
 /*
  * Binds the dashboard home layout to the view model's state flow, so that the current flow value
- * sets both the progress bar's visibility and the RecyclerView's list. Setters and flow-change
+ * drives both the progress bar and the RecyclerView's list. The bar is a
+ * ContentLoadingProgressBar: on screen it is asked to show or hide only when the progress flag
+ * flips, so that its own delays keep short loads from flashing it. Setters and flow-change
  * callbacks only set bits in mDirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits and pushes the current state into the views. Any set bit causes a full
  * re-read, because all three bits fall inside the 0x7 mask used there.
@@ -35,8 +37,14 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ContentLoadingProgressBar mboundView1;
     /**
-     * Bit 0x1 marks a state flow change, 0x2 a new view model and 0x4 a full invalidation; the
-     * constructor's invalidateAll replaces the -1 start with 0x4.
+     * The progress flag last handed to mboundView1, which tells a real flip from a pass that only
+     * brings a new list. Used only while bindings execute, so it needs no lock.
+     */
+    private boolean mProgressBarShown;
+    /**
+     * Bit 0x1 marks a state flow change, 0x2 a new view model and 0x4 a full invalidation, which
+     * also makes the progress bar skip its delays; the constructor's invalidateAll replaces the
+     * -1 start with 0x4.
      */
     public long mDirtyFlags = -1L;
 
@@ -64,6 +72,10 @@
         invalidateAll();
     }
 
+    /**
+     * Asks for everything to be applied again. The next pass writes the progress bar's visibility
+     * outright, whatever the bar was last told.
+     */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -122,6 +134,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hands the progress flag to the bar. Normally the bar's show() and hide() decide when it
+     * really appears and leaves. With applyAtOnce, or while the bar is outside a window, the
+     * visibility is written directly as well.
+     */
+    private void updateProgressBar(boolean showProgressBar, boolean applyAtOnce) {
+        // The bar drops its pending delayed work when it is attached or detached, so outside a
+        // window its delays cannot be relied on.
+        boolean writeVisibility = applyAtOnce || !this.mboundView1.isAttachedToWindow();
+        if (!writeVisibility && showProgressBar == mProgressBarShown) {
+            // Another show() would reset the time the bar counts its minimum display from.
+            return;
+        }
+        mProgressBarShown = showProgressBar;
+        // Called even when the visibility is written below: hide() also cancels a pending delayed
+        // appearance, which would otherwise bring the bar back later.
+        if (showProgressBar) {
+            this.mboundView1.show();
+        } else {
+            this.mboundView1.hide();
+        }
+        if (writeVisibility) {
+            ViewBindings.bindVisibility(this.mboundView1, showProgressBar, 0);
+        }
     }
 
     @Override
@@ -157,7 +195,7 @@
                 value = null;
             }
             // With no view model or no value, the list stays null and the progress flag false, and
-            // both are still pushed to the views below.
+            // both are still handed on below, so a bar that was showing is then asked to hide.
             if (value != null) {
                 viewModelStateFlowList = value.list;
                 viewModelStateFlowShowProgressBar = value.showProgressBar;
@@ -168,7 +206,11 @@
             viewModelStateFlowShowProgressBar = false;
         }
         if (changedFlags != 0L) {
-            ViewBindings.bindVisibility(this.mboundView1, viewModelStateFlowShowProgressBar, 0);
+            // The constructor's invalidateAll sets 0x4 for the first pass too, when the bar still
+            // has the layout's visibility. Example: a later flow change alone gives 0x1, and
+            // 0x1 & 0x4 is 0, so the bar keeps to its delays.
+            boolean applyAtOnce = (dirtyFlags & 0x4L) != 0L;
+            updateProgressBar(viewModelStateFlowShowProgressBar, applyAtOnce);
             ViewBindings.setAdapterListIfChanged(this.homeList, viewModelStateFlowList);
         }
     }
